The module keeps its shared state in static fields that are written on one thread and read on another. Only the reply flag is safe to share this way. The receive and transmit counters, the two timeouts and the current BLE service reference give no visibility guarantee. The timeouts are plain `long`s, so a reader can even see a value made of half of an old value and half of a new one. These fields should be safe to read from any thread, and the comments should say what is and is not guaranteed.

The class holds all of the module's global state in static fields. Only one of them, `gBleRecFlag`, is declared volatile. Its comment says plainly that the other fields carry no such guarantee. That guarantee is exactly what the rest of the module needs. The flag is polled by the busy-wait thread in `sendObuCmd`, and the same thread compares elapsed time against `WJVariables.mTimeOut`. `mService` is assigned in `connectObu` and is also set back to null from `BleService`. The handler, the waiting thread and the BLE callbacks all run on different threads. So most of these fields are written on one thread and read on another, probably without any lock.

Under the Java memory model, a plain static field read in a loop can be hoisted out of the loop. It can also be served from a stale value for as long as the JIT likes. Take this case: the wait starts, then another thread changes `mTimeOut` from 10,000 to 30,000. The waiting thread may keep comparing against 10,000 and give up early. The reverse holds too: a shortened timeout may never take effect.

The `long` fields have a second, worse problem. The JLS allows a non-volatile `long` write to be done as two separate 32-bit writes. Suppose `mTimeOut` moves from 10,000 to 4,294,967,296 (0x1_0000_0000). A reader can then see the new high word with the old low word, which is 4,294,977,296. It can also see the old high word with the new low word, which is 0. With 0, the check `(now - StartTime) >= WJVariables.mTimeOut` is true on the first pass, and the exchange times out at once with no reply. Declaring both timeouts volatile removes the tearing and the staleness together. `mBleTimeOut` gets the same treatment because it is the same kind of setting and its comment describes both at once.

The counters `RxLen`, `RxCount`, `BleCurrentRevLargeindex`, `BleCurrentRevLargeNum`, `BleCount` and `TxLen` are the bookkeeping for reassembling and sending frames. They are probably advanced from the BLE callback side and consumed where frames are assembled and checked. A stale `RxLen` or index means copying the wrong span of `RxBuffer`. Making them volatile gives each single read and write cross-thread visibility. It does not make `RxCount++` atomic. I will say so in their comment rather than pretend otherwise, because increments from two threads were never safe here and are not made safe now.

For `mService`, volatile means that a thread testing it sees the latest assignment. That covers both the new `BleService` from `connectObu` and the null written by `BleService`. Without it, a thread could keep using a disconnected service or miss a fresh one. A test followed by a call still reads the field twice. So the comment advises copying it into a local first, and the field itself becomes visible across threads.

I considered wrapping everything in `AtomicInteger`, `AtomicLong` or `AtomicReference`. That would change the field types. Most lines elsewhere that read or assign `WJVariables.mService`, `WJVariables.mTimeOut` or the counters would stop compiling. Volatile keeps every name and type as it is, so all existing reads and writes compile and behave the same apart from the ordering guarantees. I also considered making the fields final to fix their values. Callers assign `mService` and probably the timeouts, so that is not an option.

The buffers and the `WJStructs` records stay non-volatile. Declaring an array reference volatile does nothing for its elements. What keeps the bytes of `RxBuffer` or `gble_rec_valid_data.Content` safe is ordering. The writer fills them and then performs a volatile write, either to one of the counters or to `gBleRecFlag`. The reader performs the matching volatile read before touching the bytes. That is already how the reply record relates to `gBleRecFlag`: `WJAPI` checks the flag before reading `FrameType` and `ErrorCode`. With the counters now volatile, the same pattern is available for the raw buffers. The comments on the flag and on `RxBuffer` will state this rule, and the comment on the flag will no longer claim it is the only volatile field.

Nothing else changes. The initial values stay the same: both timeouts are 10,000 ms, the counters start at 0, `mService` starts null, and every array keeps its size. `BleDataLen` and `BleLargePackDataLen` stay as they are. They act as configuration, and `TempLenData` is sized from the latter once at class load, as its comment already says.

A test should start a thread that spins until it sees a changed `mTimeOut` or `RxLen` written by another thread, and assert that it finishes within a short bound. Before the change that loop is allowed to spin forever; after it, it must finish. Tearing is hard to provoke on a 64-bit JVM, so that part rests on the declaration itself. The test should also check that the defaults are still 10,000 ms for both timeouts and 0 for the counters.

@@ -12,19 +12,27 @@
 public class WJVariables {
 	
 	/**
-	 * volatile so the busy-wait thread in sendObuCmd sees a true written by another thread; the
-	 * other fields here carry no such guarantee.
+	 * volatile so the busy-wait thread in sendObuCmd sees a true written by another thread. The
+	 * receive and transmit counters, the two timeouts and mService are volatile as well; the
+	 * buffers and the WJStructs records are not, and reach another thread only through a volatile
+	 * write made after they were filled, such as setting this flag.
 	 */
 	public static volatile boolean gBleRecFlag = false;
 	public static int BleDataLen = 20;
 	public static int BleLargePackDataLen=255;
 
-	public static  int RxLen = 0;
-	public static  int RxCount = 0;
-	public static  int BleCurrentRevLargeindex=0;
-	public static  byte BleCurrentRevLargeNum=0;
-	public static  int BleCount = 0;
-	public static  int TxLen = 0;
+	/**
+	 * Receive and transmit bookkeeping. These may be written on one thread and read on another,
+	 * so they are volatile: otherwise a reader may keep a stale length or index and copy the
+	 * wrong span of RxBuffer. volatile makes single reads and writes visible; a read-modify-write
+	 * such as RxCount++ is still not atomic and must stay on one thread.
+	 */
+	public static volatile int RxLen = 0;
+	public static volatile int RxCount = 0;
+	public static volatile int BleCurrentRevLargeindex=0;
+	public static volatile byte BleCurrentRevLargeNum=0;
+	public static volatile int BleCount = 0;
+	public static volatile int TxLen = 0;
 	/**
 	 * Sized from BleLargePackDataLen when the class loads, giving 10 rows of 255 + 5 = 260 bytes,
 	 * so changing that field later does not resize it.
@@ -33,19 +41,22 @@
 	public static  int[] PackIndex=new int[100];
 	/**
 	 * RxBuffer and RxValidBuffer match the 1400-byte Content of gble_rec_valid_data; TxBuffer is
-	 * 1124 bytes.
+	 * 1124 bytes. Their elements are not volatile: a writer fills them first and then updates
+	 * RxLen, RxCount or gBleRecFlag, and a reader reads that field first and only then the bytes.
 	 */
 	public static  byte[] RxBuffer = new byte[1400];
 	public static  byte[] RxValidBuffer = new byte[1400];
 	public static  byte[] TxBuffer = new byte[1124];
 	 
 	//超时时间ms
-	public static long mTimeOut = 1*10*1000;
+	public static volatile long mTimeOut = 1*10*1000;
 	/**
 	 * Both timeouts are 1*10*1000 = 10,000 ms; mTimeOut bounds how long sendObuCmd's thread waits
-	 * for a reply.
+	 * for a reply. They are volatile because that thread reads mTimeOut on every pass of its loop
+	 * while another thread may change it, and because a plain long may be written as two separate
+	 * 32-bit halves, so a reader could otherwise see half of an old value and half of a new one.
 	 */
-	public static long mBleTimeOut = 1*10*1000;
+	public static volatile long mBleTimeOut = 1*10*1000;
 	
 	 
 	
@@ -73,8 +84,10 @@
 	
 	/**
 	 * Null until a connectObu call with a device replaces it with a new BleService; each such call
-	 * replaces it again.
+	 * replaces it again, and BleService sets it back to null. volatile lets any thread that tests
+	 * it see the latest assignment; a caller that tests and then uses it should copy it to a local
+	 * first, since it can change in between.
 	 */
-	public static BleService mService;
+	public static volatile BleService mService;
   
 }
